The exam record header shows the faculty, department and exam category by name only. Staff who work from codes cannot tell which code a name belongs to, and when a code has no registered name the label gives no hint of what the record holds.

Screens should be able to ask the panel, through `setCodeVisible(boolean)`, to put the code in front of the name in those three labels, and to switch this on or off while a record is displayed. It stays off by default, so existing screens look the same. Year and campus are not affected.

The last part of mappingFromResponse reads the faculty code, the department code and the category from the response, turns each into a name, and hands only the name to the label. The codes are used as lookup keys and then dropped. Once the method returns, nothing on the panel tells the user which code was behind a name.

That matters in two situations. Two entries can have similar names, and then the code is the only dependable way to tell them apart. Worse, a code may have no name in the year's master. I don't know for certain what getCodnamR returns in that case, but it is probably null or an empty string, and the label then has nothing useful to show although the record does hold a value.

The panel is the right place for this, because it already has both halves in its hands at the moment it sets the text. A screen that wanted codes today would have to overwrite the labels from outside after mapping, and the label getter I can point to, getNyugakLabel, is protected. A switch on the panel keeps the formatting in one spot.

It has to be opt-in. SiknKnkuPanel creates this panel with the no-argument constructor and should go on getting names alone. A boolean field without an initialiser starts as false, which gives that default without touching the constructor. While the flag is false, the text passed to setText is exactly the name that came from the lookup, null included.

I could make the flag count only at the next mapping, but then a checkbox on a screen would appear dead until the record is fetched again. So setCodeVisible rebuilds the three labels straight away, and for that the panel must remember something about the record it is showing.

Keeping the response object is the shortest route, and I decide against it. It is held by reference, so if a screen changes it after mapping, flipping the switch would bring new faculty values into a header whose year label still shows the old ones. It would also repeat the lookups for a purely visual change. Plain strings for each code and name avoid both, and they cause no trouble for a Swing component that may be serialised.

Each label therefore gets a pair of fields. In mappingFromResponse I assign the name first and the code second, then update the label, and I keep the faculty, department, category order. If the category lookup fails, say because getKubun gives back null, the faculty and department labels are already set, as they are now, and the category pair still matches the text that its label shows.

A code that is still null means that nothing has been mapped to that label. updateCodeNameLabel leaves the label alone in that case, so calling setCodeVisible(true) on a fresh panel only records the choice and does not disturb whatever text a new CLabel starts with. For this to work, a null code coming from a response must not look the same as "not mapped", so toCodeText turns it into an empty string.

The declared types of the three codes are something I would rather not depend on. They may be strings or Integer values, so toCodeText takes an Object and uses toString. That works for either one, and a primitive would simply be boxed. The lookups themselves still receive the original values from the response, so they behave as before.

Take a record whose faculty code is 11 and whose looked-up name is 経済学部. At present the label reads 経済学部. With the switch off it still reads 経済学部; with it on it reads "11 経済学部", and turning it off again brings back 経済学部 without another call to mappingFromResponse.

Now take faculty code 99 with an empty name. At present setText receives the empty string and the label is blank. With the switch on, the label shows 99 alone, with no trailing separator, because the separator is only used when both parts have content. If the code is empty and there is a name, only the name appears. With the switch off, the blank label remains as it is today.

Year and campus stay out of scope. They are filled by property-name mapping in SwingUtil and not by these lookups, so giving them a code would mean working against that mapping or relying on a response property I have not confirmed. The documentation of setCodeVisible says so plainly, so that nobody expects the campus code to turn up.

Width is the one visual risk. The department and category labels are 178 pixels wide, and a code plus a space takes some of that, so a long name may be cut off sooner with the switch on. I leave the bounds alone because changing them would alter the layout for every screen; whoever enables the option should check their longest names. Two comments in the label getters say that the text comes only from mappingFromResponse, and the class header describes the same flow, so all three need to mention the switch.

A test should map a record with the default setting and check that the three texts equal the plain names, then turn codes on and off and check both forms without mapping again. It should also cover turning the option on before the first mapping, mapping a second record while it is on, and a code with an empty name. Finally, it should confirm that the year and campus labels keep their text throughout.

@@ -5,7 +5,8 @@
  * created lazily by the getters. mappingFromResponse accepts only a FindNyksyInfoResponse. It
  * fills the year and campus labels through property-name mapping in SwingUtil. It sets the
  * faculty, department and category labels directly, from code-name lookups keyed by the record's
- * year.
+ * year. setCodeVisible puts the code in front of the name in those three labels; it is off by
+ * default, and switching it rebuilds the labels from the codes and names of the last mapping.
  */
 package com.belnonex.campus.system.nyusi.sikn.knku.ui.swing;
 
@@ -89,6 +90,27 @@
     /** 入試名称ラベル */
     private NyusinenLabel nyusinenLabel;
 
+    /** コードと名称の区切り文字 */
+    private static final String CODE_SEPARATOR = " ";
+
+    /** 学部・学科・試験区分の名称の前にコードを表示するかどうか */
+    private boolean codeVisible;
+
+    /** 表示中の入学学部コード（未設定の場合は null） */
+    private String nyugabcd;
+    /** 表示中の入学学部名称 */
+    private String nyugabName;
+
+    /** 表示中の入学学科コード（未設定の場合は null） */
+    private String nyugakcd;
+    /** 表示中の入学学科名称 */
+    private String nyugakName;
+
+    /** 表示中の試験区分コード（未設定の場合は null） */
+    private String sikenkncd;
+    /** 表示中の試験区分名称 */
+    private String sikenknName;
+
     /**
      * インスタンスを構築します。標準コンストラクタ
      */
@@ -97,6 +119,49 @@
         // Running initialize from the constructor means every label exists before
         // mappingFromResponse can be called.
         initialize();
+    }
+
+    /**
+     * 学部・学科・試験区分のラベルで、名称の前にコードを表示するかどうかを設定します。
+     * <p>
+     * 初期値は false で、名称のみを表示します。表示中のラベルにも直ちに反映されます。
+     * 年度と入試校舎のラベルには影響しません。
+     * @param codeVisible コードを表示する場合は true
+     */
+    public void setCodeVisible(boolean codeVisible) {
+        this.codeVisible = codeVisible;
+        // Rebuilt from the kept strings, so no new response and no new lookup is needed.
+        updateCodeNameLabel(getNyugabLabel(), nyugabcd, nyugabName);
+        updateCodeNameLabel(getNyugakLabel(), nyugakcd, nyugakName);
+        updateCodeNameLabel(getSikenknLabel(), sikenkncd, sikenknName);
+    }
+
+    /**
+     * コードと名称からラベルのテキストを設定します。
+     * @param label 対象のラベル
+     * @param code コード。null の場合は何も行いません
+     * @param name 名称
+     */
+    private void updateCodeNameLabel(CLabel label, String code, String name) {
+        // A null code means no response has been mapped to this label yet.
+        if (code == null) {
+            return;
+        }
+        String text = name;
+        if (codeVisible && code.length() > 0) {
+            // A code without a registered name is shown alone, without the separator.
+            text = (name == null || name.length() == 0) ? code : code + CODE_SEPARATOR + name;
+        }
+        label.setText(text);
+    }
+
+    /**
+     * コードを表示用の文字列に変換します。
+     * @param code コード
+     * @return 表示用の文字列。コードが null の場合は空文字列
+     */
+    private static String toCodeText(Object code) {
+        return code == null ? "" : code.toString();
     }
 
     /**
@@ -194,8 +259,8 @@
     protected CLabel getNyugakLabel() {
         if (nyugakLabel == null) {
             nyugakLabel = new CLabel();
-            // Like the faculty label, this one gets its text only from the explicit department
-            // code lookup in mappingFromResponse.
+            // Like the faculty label, this one gets its text from the explicit department code
+            // lookup in mappingFromResponse, and setCodeVisible rebuilds it.
             nyugakLabel.setBounds(new Rectangle(358, 27, 178, 21));
         }
         return nyugakLabel;
@@ -209,7 +274,7 @@
         if (sikenknLabel == null) {
             sikenknLabel = new CLabel();
             // Its text is set in mappingFromResponse from the SIKEN category name, not by property
-            // mapping.
+            // mapping, and setCodeVisible rebuilds it.
             sikenknLabel.setBounds(new Rectangle(629, 0, 178, 21));
         }
         return sikenknLabel;
@@ -232,17 +297,24 @@
         // 年度区分コードに紐付く学部学科マスタを参照し、学部学科コードに紐付く名称をラベルテキストに設定します。
         Integer nyusinen = nyksyResponse.getNyusinen();
 
+        // Each name is looked up before its code is stored, so a failing lookup leaves the kept
+        // pair in step with the text its label still shows.
         // 学部
-        getNyugabLabel().setText(
-        NyusiCodeUtil.getCodnamR(nyusinen, KubunNyusi.CODE_NYUSIGAKUBU, nyksyResponse.getNyugabcd()));
+        nyugabName =
+        NyusiCodeUtil.getCodnamR(nyusinen, KubunNyusi.CODE_NYUSIGAKUBU, nyksyResponse.getNyugabcd());
+        nyugabcd = toCodeText(nyksyResponse.getNyugabcd());
+        updateCodeNameLabel(getNyugabLabel(), nyugabcd, nyugabName);
 
         // 学科
-        getNyugakLabel().setText(
-        NyusiCodeUtil.getCodnamR(nyusinen, KubunNyusi.CODE_NYUSIGAKKA, nyksyResponse.getNyugakcd()));
+        nyugakName =
+        NyusiCodeUtil.getCodnamR(nyusinen, KubunNyusi.CODE_NYUSIGAKKA, nyksyResponse.getNyugakcd());
+        nyugakcd = toCodeText(nyksyResponse.getNyugakcd());
+        updateCodeNameLabel(getNyugakLabel(), nyugakcd, nyugakName);
 
         // 試験区分
-        getSikenknLabel().setText(
-        KubunNyusiCategory.SIKEN.getKubun(nyksyResponse.getSikenkn()).getName());
+        sikenknName = KubunNyusiCategory.SIKEN.getKubun(nyksyResponse.getSikenkn()).getName();
+        sikenkncd = toCodeText(nyksyResponse.getSikenkn());
+        updateCodeNameLabel(getSikenknLabel(), sikenkncd, sikenknName);
 
         // Returns the same response object it received; the panel only reads from it.
         return response;
